A bundle passed to the guide estimate router before it has finished loading is silently lost, so the estimate form never sees the page arguments it carries. The form should still receive the latest such bundle once the router has loaded. Bundles set after loading should behave as they do now.

`setBundle` forwards through `estimateFormRouting?.setBundle(bundle)`, and `estimateFormRouting` is null until `didLoad` looks it up with `getChildRouter`. A call that arrives earlier therefore hits the safe call on null and does nothing. When `didLoad` later finds the form child, nothing remembers that a bundle was ever supplied. The header comment even describes this skipping. For a bundle it is a real loss, because it is input that is probably set once and not sent again. Whether a host actually sets it that early depends on the framework's load order, which still has to be checked, but the router should not depend on that order.

I keep the bundle in a `pendingBundle` field when the form child is not yet known, and hand it over at the end of `didLoad`. Looking up the child inside `setBundle` instead would not help, since the child is probably not attached that early. Queueing every forwarded call would be too broad: replaying an old `sendOrder` after loading could submit an order at a moment nobody expects. A bundle is plain state, so only the most recent value matters and a single field is enough.

Take a bundle A set before `didLoad`. Today the form child receives nothing, even after loading. With the change, A is held and the form child gets `setBundle(A)` once, at the end of `didLoad`. If A and then B are set early, only B is delivered. If A is followed by null, the null clears the held value and nothing is delivered. A bundle C set after loading goes straight to the child, exactly as it does now.

If the form child is missing even after `didLoad`, the bundle simply stays held and the form call is still skipped without an error. I clear `pendingBundle` before handing it over, so a repeated load cannot deliver it twice. The header comment needs an exception for `setBundle`, because its claim about skipped calls would otherwise be false. A test should pin down early delivery, the last of two early bundles winning, and direct forwarding after loading.

@@ -1,8 +1,9 @@
 /*
  * Forwards the guide estimate interactor's calls to two child routers found in didLoad. The
  * estimate form child handles loading, data, errors, params and the bundle, and the create-order
- * child handles sending. Every forward uses a safe call, so a call made before didLoad, or when a
- * child is missing, is silently skipped, and getFromParams then returns null.
+ * child handles sending. A call made before didLoad, or when a child is missing, is silently
+ * skipped, and getFromParams then returns null. The exception is setBundle: the latest bundle set
+ * before didLoad is held and passed to the form child once it is found.
  */
 package com.lorretro.sfcar.business.estimate.guidepage
 
@@ -27,11 +28,19 @@
     KFSFCGuideEstimateRoutable, KFSFCGuideEstimateRouting {
     private var estimateFormRouting: KFSFCEstimateFormRouting? = null
     private var createOrderRouting: KFSFCCreateOrderRouting? = null
+    // Latest bundle set while the form child was still unknown.
+    private var pendingBundle: Bundle? = null
     override fun didLoad() {
         super.didLoad()
         // Looked up by name once when this router loads; later calls reuse these references.
         estimateFormRouting = getChildRouter(this, estimateFormRouting, "KFSFCEstimateFormRouting")
         createOrderRouting = getChildRouter(this, createOrderRouting, "KFSFCCreateOrderRouting")
+        val formRouting = estimateFormRouting
+        val bundle = pendingBundle
+        if (formRouting != null && bundle != null) {
+            pendingBundle = null
+            formRouting.setBundle(bundle)
+        }
     }
 
     override fun requestFail(errMsg: String?, errorUrl: String?) {
@@ -82,6 +91,12 @@
     }
 
     override fun setBundle(bundle: Bundle?) {
-        estimateFormRouting?.setBundle(bundle)
+        val formRouting = estimateFormRouting
+        if (formRouting == null) {
+            // Held until didLoad finds the form child.
+            pendingBundle = bundle
+        } else {
+            formRouting.setBundle(bundle)
+        }
     }
 }
